Point clouds currently show every point that is confident enough, no matter how far it is from the viewer. In a large room or outdoors, distant feature points clutter the view and distract from the surface the user is actually scanning. Let an app set an optional limit, in metres from the device's current position, beyond which points are left out of the rendered cloud. A point exactly at the limit should still show. Apps that set no limit must keep getting exactly the points they get today, and the confidence threshold must keep working alongside the limit.

Today the only thing that decides whether a point survives is its confidence. The loop reads x, y and z, then compares the fourth float with `threshold`, and anything that passes is copied into `filtered`. The coordinates are already in local variables at that moment, but they are only stored, never judged. `confidenceThreshold` is the one public knob on this selection, so an app that wants just the nearby part of a cloud has no way to ask for it.

Raising the confidence threshold is not a substitute. Confidence and distance are separate properties: a well-tracked corner across the room can score higher than a weak point on the table in front of the user. An app that raises the threshold to get rid of the far corner would lose the near point first. The choice needs its own criterion, combined with the confidence test so that a point must satisfy both.

The distance has to be measured from the camera, not from the coordinate origin. ARCore delivers point cloud positions in world space, and the origin is roughly where the session began, so after the user walks a few metres a limit around the origin would cut away the very area being scanned. The camera pose for the same frame is in the same space, and its translation is what I subtract. I read it once before the loop, since it is the same for every point of the frame, and only on the path that actually has points to filter.

Take a camera at (0, 1, 0), a confidence threshold of 0.3 and a limit of 5. A point at (0, 1, -8) with confidence 0.6 is kept under the present condition, because 0.6 >= 0.3 is all that is asked. With the new condition its offset is (0, 0, -8), the distance is 8, and it is dropped. A point at (3, 1, -4) with the same confidence has the offset (3, 0, -4) and a distance of exactly 5, so it stays. Measured from the origin, that second point would be about 5.1 away and would wrongly disappear, which shows why the camera position matters.

The setting is a public field next to `confidenceThreshold`, matching how the class already exposes that option. Its default is positive infinity. No distance is greater than infinity, so every point that passes today still passes, even if the sum of squares itself overflows to infinity. I write the check as "not greater than the limit" instead of "less than or equal" for a related reason: a point with a NaN coordinate gives a NaN distance, and a plain `<=` would start dropping it even when nobody has set a limit.

Comparing squared values would save a square root per point, but it goes wrong for a negative limit: -5 squares to 25 and would behave like 5. With the real distance, a negative limit drops every point with a measurable distance, and zero keeps only a point exactly at the camera. A point cloud is probably small enough that the root costs nothing worth noticing, so I prefer the form with no surprising inputs.

Existing callers need no adjustment. The node's known outside use casts to `PointCloudNode` and calls `destroy`, which has nothing to do with point selection. The field is read on each pass through the filtering, so a new limit applies from the next update that has points. The class description at the top mentions only confidence as the criterion, so it has to mention the distance as well.

Tests should pin the default first: with no limit set, the same points survive as before, including one very far away. Then a finite limit with the camera away from the origin, with one point inside, one exactly at the limit and one beyond it, should keep the first two. A near point below the confidence threshold must still be dropped, which proves the two criteria combine and neither replaces the other. A negative limit should leave no ordinary points.

@@ -1,7 +1,8 @@
 /*
  * Turns ARCore point clouds into a Filament renderable drawn as points: each update keeps the
- * points whose confidence meets a threshold, uploads their positions to vertex and index buffers
- * and resets the renderable's geometry and bounding box. A frame is skipped when the camera is not
+ * points whose confidence meets a threshold and that lie within an optional distance of the
+ * camera, uploads their positions to vertex and index buffers and resets the renderable's geometry
+ * and bounding box. A frame is skipped when the camera is not
  * tracking or reading the cloud fails. The buffers hold a power-of-two point capacity and are
  * rebuilt only when a frame needs more, and new ones are installed, with the old pair destroyed,
  * only after the upload succeeds. destroy releases these buffers after the base destroy.
@@ -15,6 +16,7 @@
 import com.google.android.filament.VertexBuffer;
 import com.google.ar.core.Frame;
 import com.google.ar.core.PointCloud;
+import com.google.ar.core.Pose;
 import com.google.ar.core.Session;
 import com.google.ar.core.TrackingState;
 
@@ -33,6 +35,12 @@
      * Points whose confidence value is below this are dropped.
      */
     public float confidenceThreshold;
+    /**
+     * Points farther than this from the camera, in metres, are dropped; a point exactly at this
+     * distance is kept. The default of positive infinity applies no limit. A new value takes
+     * effect on the next update.
+     */
+    public float maxPointDistance = Float.POSITIVE_INFINITY;
     /**
      * Vertex count the current buffers were built for; a frame with more points forces new
      * buffers.
@@ -70,11 +78,19 @@
                     // moving the buffer's position.
                     int position = readOnly.position();
                     int kept = 0;
+                    // Points are in world space, so distances are taken from the camera's world
+                    // position in this frame, not from the origin.
+                    float maxDistance = this.maxPointDistance;
+                    Pose cameraPose = frame.getCamera().getPose();
+                    float cameraX = cameraPose.tx();
+                    float cameraY = cameraPose.ty();
+                    float cameraZ = cameraPose.tz();
                     for (int p = 0; p < pointCount; p++) {
                         float x = readOnly.get(position);
                         float y = readOnly.get(position + 1);
                         float z = readOnly.get(position + 2);
-                        if (readOnly.get(position + 3) >= threshold) {
+                        if (readOnly.get(position + 3) >= threshold
+                                && isWithinDistance(x - cameraX, y - cameraY, z - cameraZ, maxDistance)) {
                             int base = kept * 3;
                             filtered[base] = x;
                             filtered[base + 1] = y;
@@ -186,6 +202,17 @@
         }
     }
 
+    /**
+     * Whether an offset from the camera is no longer than the given distance.
+     */
+    private static boolean isWithinDistance(float dx, float dy, float dz, float maxDistance) {
+        // The real length is compared, not its square, so a negative limit is not mistaken for a
+        // positive one.
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // Negated so that an infinite limit keeps every point, even one whose distance is NaN.
+        return !(distance > maxDistance);
+    }
+
     private static Box buildPointCloudBounds(float[] vertices) {
         // With no points the box is a tiny cube at the origin, so it never has zero size.
         if (vertices.length == 0) {
